The test that says the main view model hears the home interstitial event does not prove it. It checks that the model is registered, posts the event and relies on the post not throwing. EventBus by default neither throws when nobody listens nor when a listener fails, so the test would stay green with a missing or crashing handler. Make it fail in both cases while the main screen lives, and show that the event goes unheard once the screen is destroyed. Also prove that a failing listener really is noticed. Keep every existing check.

The test mainViewModelHearsHomeInterstitialWhileTheMainScreenLives builds MainActivity, resolves its model, asserts that the model is registered on the default bus, posts a HomeInterstitialEvent, destroys the activity and asserts that the model is gone. The two isRegistered checks are sound. The middle step is not: the comment says that posting must not throw, and the whole weight of the word "hears" in the test name rests on that.

EventBus does not work that way in its default configuration. When a handler throws, the bus catches the exception, logs it and posts a SubscriberExceptionEvent. When no handler takes the event, it posts a NoSubscriberEvent. In both cases post returns normally. Being registered does not help either, because a model can be registered for some other event type and have no handler for this one.

Take a model that is registered but whose handler throws an IllegalStateException. Under the present lines isRegistered gives true, post returns, destroy runs, isRegistered gives false, and the test passes. Take a model whose handler for HomeInterstitialEvent has been dropped while another handler remains: the same four steps give the same green result. These are the two breakages the test's name promises to catch.

The bus already reports both outcomes, so I want to listen to those reports. A small helper, deliver, registers a Delivery object on the default bus, posts the event, unregisters the object and returns it. Delivery has two handlers: one collects the original event of each NoSubscriberEvent in unheard, the other collects the throwable of each SubscriberExceptionEvent in failures. While the screen lives both lists must be empty. With the throwing handler, failures now holds the IllegalStateException and the comparison with an empty list fails. With the dropped handler, unheard holds the posted event and the test fails there, provided nothing else subscribes to it.

I consider hasSubscriberForEvent as a shorter route. It would catch the missing handler but say nothing about one that throws, so I would still need the exception report. I also consider building a separate bus that throws subscriber exceptions. That would move the test away from EventBus.getDefault(), which is the bus the existing isRegistered checks are about, and the point of this test is the real wiring. Observing the default bus keeps both questions in one place.

The timing works because of how post drains its queue. The reports are posted while the original post is still running on the same thread, so they join that thread's queue and are handled before the outer call returns. The handlers in Delivery use the default posting thread mode, so nothing needs idling. A handler that the bus hands over to another thread could fail after deliver returns, and that failure would be missed. The model's handler is probably run directly on the test's main thread, but its thread mode still has to be checked; the comment on the helper states the limit.

After destroy I post a second event and expect unheard to equal a list with exactly that event. This does two jobs. It extends the lifecycle claim from the model's registration to the delivery itself, and it shows that the bus really sends NoSubscriberEvent in this setup. Without it, an empty unheard list during the screen's life could just mean that the reports are switched off.

The same doubt applies to failures. An empty list proves something only if a failing handler would fill it. So I add busReportsASubscriberThatFails, which registers a FailingListener whose handler always throws the exception it holds in its error property. Delivering the event must leave unheard empty, since someone did take it, and failures must equal a list of that one exception. EventBus passes on the cause of the reflective call, not the wrapper, so comparing with the very same exception object works.

Cleanup matters because the default bus is shared static state. The helper unregisters its Delivery in a finally block, so a post that does throw, for instance on a bus configured to raise subscriber exceptions, leaves no probe behind and still fails the test as it does today. The new test unregisters its FailingListener in the same manner; left on the bus, it would spoil any later delivery of a HomeInterstitialEvent.

There is one trap in the shape of the listener classes. EventBus calls handlers by reflection from its own package, and a Kotlin private class can end up inaccessible to it even if the method itself is public. Both Delivery and FailingListener therefore have to stay public nested classes, although only this test class needs them. I put that in a comment so that nobody tightens the visibility later for neatness. The helper function can be private, since only the tests call it.

One limit remains. NoSubscriberEvent says that nobody heard the event, not who did. If a screen hosted by MainActivity also subscribed to HomeInterstitialEvent, it could mask a missing handler in the model. I accept this, because the test still pins the model's own registration beside the delivery check, and the event's disappearance after destroy ties all listeners to that screen's life.

The comment in the test that speaks of the post not throwing has to change, as the expectation is now that a subscriber takes the event without failing. The summary at the top of the file should also mention delivery beside joining and leaving the bus. Both isRegistered assertions stay as they are, and no application code is involved: if the stricter check turns up a handler that fails, that is a genuine finding to fix in the application and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the app-wide wiring under Robolectric. The ad plugin registers only once the agreement
- * flag is set. The main view model joins and leaves EventBus with MainActivity's lifecycle. The
+ * flag is set. The main view model joins and leaves EventBus with MainActivity's lifecycle, and a
+ * home interstitial event is taken without failure while that screen lives, unheard after it. The
  * Koin graph that MyApplication starts yields every view model. The qualifiers act as Koin names.
  * Each test inherits a fresh app and reset statics from AppTest.
  */
@@ -22,6 +23,9 @@
 import com.prironor.yundn.moudle.search.SearchViewModel
 import event.HomeInterstitialEvent
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.NoSubscriberEvent
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -64,13 +68,32 @@
     fun mainViewModelHearsHomeInterstitialWhileTheMainScreenLives() {
         agree()
         val controller = Robolectric.buildActivity(com.prironor.yundn.module.main.MainActivity::class.java).setup()
-        // The model must be registered while the activity lives. Posting the event must not throw,
-        // and destroy must unregister the model.
+        // The model must be registered while the activity lives. The posted event must reach a
+        // subscriber, and no subscriber may fail on it. Destroy must unregister the model.
         val model = controller.get().resolveViewModel()
         assertTrue(EventBus.getDefault().isRegistered(model))
-        EventBus.getDefault().post(HomeInterstitialEvent())
+        val delivery = deliver(HomeInterstitialEvent())
+        assertEquals(emptyList<Any>(), delivery.unheard)
+        assertEquals(emptyList<Throwable>(), delivery.failures)
         controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(model))
+        // With the screen gone nobody takes the event. This also shows that the bus reports it.
+        val late = HomeInterstitialEvent()
+        assertEquals(listOf<Any>(late), deliver(late).unheard)
+    }
+
+    @Test
+    fun busReportsASubscriberThatFails() {
+        // An empty failures list means something only if a throwing handler would fill it.
+        val listener = FailingListener()
+        EventBus.getDefault().register(listener)
+        try {
+            val delivery = deliver(HomeInterstitialEvent())
+            assertEquals(emptyList<Any>(), delivery.unheard)
+            assertEquals(listOf<Throwable>(listener.error), delivery.failures)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 
     @Test
@@ -102,4 +125,38 @@
         assertEquals("root", koin.get<String>(RootQualifier()))
         assertEquals("by type", koin.get<String>(TypeQualifier(Int::class)))
     }
+
+    // Posts the event on the default bus and returns what the bus reported about it. By default
+    // post does not throw for a missing or failing subscriber. A handler that the bus runs on
+    // another thread may fail too late to be seen here.
+    private fun deliver(event: Any): Delivery {
+        val bus = EventBus.getDefault()
+        val delivery = Delivery()
+        bus.register(delivery)
+        try {
+            bus.post(event)
+        } finally {
+            bus.unregister(delivery)
+        }
+        return delivery
+    }
+
+    // EventBus calls handlers by reflection, so this class and FailingListener must stay public.
+    class Delivery {
+        val unheard = mutableListOf<Any>()
+        val failures = mutableListOf<Throwable>()
+
+        @Subscribe
+        fun onUnheard(report: NoSubscriberEvent) { unheard += report.originalEvent }
+
+        @Subscribe
+        fun onFailure(report: SubscriberExceptionEvent) { failures += report.throwable }
+    }
+
+    class FailingListener {
+        val error = IllegalStateException("handler failed")
+
+        @Subscribe
+        fun onHomeInterstitial(event: HomeInterstitialEvent) { throw error }
+    }
 }
